The update notification always reads "Update Available" and "Tap to download the update", whatever app starts the check. Apps that use this service cannot word the prompt in their own language or voice, and cannot say anything specific about the release. Callers should be able to pass an optional title and text with the start intent, as `notificationTitle` and `notificationText` string extras. A missing or blank value keeps today's wording, so apps that pass neither see no change. Longer text should still be readable in full when the notification is expanded.

Today the service takes four values from the start intent: the package name, version name, version code and notification icon. All four go into fields that `CheckUpdate` reads later. The notification built in `onPostExecute` takes the icon from the caller through `setSmallIcon(iconID)`. Its title and text, however, are fixed literals in the builder chain: `setContentTitle("Update Available")` and `setContentText("Tap to download the update")`. So the caller already chooses how the notification looks, through the icon, but has no say in what it says.

That is a real gap for a shared service. Several apps can start it, and each supplies its own identity and icon. Every one of them still shows the same English sentence. An app whose users read another language cannot translate the prompt. An app that wants to mention what changed in a release cannot do so either. The words are the one part of the notification the caller cannot shape.

The natural fix follows the pattern the file already uses. `onStartCommand` reads extras into fields, and the task reads those fields. So I add two more string extras, `notificationTitle` and `notificationText`, read them in `onStartCommand` next to the icon, and store them in two new fields. The builder then uses the fields in place of the literals. Keeping the values in fields rather than passing them through `execute` matches how `packageName`, `versionName`, `versionCode` and `iconID` already reach the background task. It also leaves the `AsyncTask<String, Void, String>` signature and the single URL argument alone.

Backward compatibility decides the defaults. Existing callers pass neither extra, and for them the notification must read exactly as it does now. I move the two current literals into private static final constants and fall back to them whenever an extra is missing. The constants sit beside the fields with a short comment saying why they exist. The builder itself then holds no wording at all.

I also treat a blank value as missing, meaning an empty string or one made only of whitespace. `getStringExtra` returns null for an absent key, but a caller can just as easily put `""` into the intent. That happens, for instance, when it reads the text from its own resources or settings and that lookup yields nothing. A notification with an empty title is worse than the default, because it shows only the app name and an empty line. So null and blank both fall back. A non-blank value is used exactly as supplied, untrimmed: the caller chose that text, and reshaping it here is not my job.

Both extras need the same "read, check for blank, fall back" logic, so I put it in one small private helper, `extraOrDefault(Intent, String, String)`. Inlining it twice would repeat the same null-and-trim test, and a third extra later would repeat it again. The helper is private, so nothing outside the class depends on its name. It goes just before `hasConnection`, with a Javadoc in the same style as the one on that method.

A caller-supplied text can easily be longer than the default one-liner. In its collapsed form the platform cuts content text to a single line. To keep a longer message readable, I add `setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))` to the builder chain. `NotificationCompat` is already imported and used, and `BigTextStyle` is a nested class of it, so no new import is needed. The collapsed view still shows the content text as before. Only the expanded view gains the full text. For the default wording, the expanded view shows the same short sentence, so existing callers see nothing new.

I considered applying the big text style only when the caller supplied custom text. That would need a flag or a comparison against the default constant just to skip a style that looks the same for the short default anyway. Always applying it is simpler and has no visible cost, so I do not add that branch.

Here is the first example. An intent carries `packageName`, `versionName`, `versionCode` and `notificationIcon`, but neither new extra, and the server replies `appid=42`. Under the present lines the notification reads "Update Available" / "Tap to download the update" and opens `descp.do?appid=42`. Under the new lines, `extraOrDefault` returns the two default constants, because `getStringExtra` gives null for both keys. The notification therefore reads exactly the same and opens the same page.

Here is the second example. The same intent also carries `notificationTitle` = "New version ready" and `notificationText` = "   ". Today both extras are ignored, and the notification again says "Update Available" / "Tap to download the update". With the change, the title becomes "New version ready". The text is whitespace only, so it falls back to "Tap to download the update". If `notificationText` had instead been a two-sentence release note, the collapsed notification would show its start and the expanded one would show all of it.

Some things deliberately stay the same. The three values sent to the server are untouched: `packagename`, `appversion` and `versionCode`. So are the "appid=" check, the URL built from the reply, the fixed notification id 341474, `setAutoCancel(true)`, and every `stopSelf` path. The request protocol is not involved at all: the new values never leave the device. `START_NOT_STICKY` also stays. As before, `onStartCommand` reads extras from the intent without a null check. The new reads sit in the same place and behave the same way, and I am not changing that here.

Callers keep working unchanged. One app starts the service through an intent built from `CheckUpdateService.class`. A test builds the service with Robolectric from an intent. Neither has to add anything, because both new extras are optional. The comment at the top of the file describes what the start intent supplies and what the notification does. I update it to mention the optional title and text and their fallbacks, so it stays true.

A test should pin down three cases. In the first, an intent without the new extras yields a posted notification whose title and text equal the two old literals. In the second, an intent with both extras set yields those exact strings as title and text, and the big text equals the supplied text. In the third, an intent whose title is empty and whose text is only spaces yields the defaults for both. A fourth case could check that a value with leading spaces but real content, such as " Update", is kept as is rather than trimmed.

The change covers the fields, the reading of the extras, the helper, the builder and the header comment. Together they give callers control over the words, with no difference for anyone who does not ask for it.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a newer build of the calling app exists and offers it through a notification. The
- * start intent supplies the package name, version name, version code and icon. These are kept in
- * fields that the background task reads later. If a network is connected, CheckUpdate sends the
- * three version values through DownloadFromUrl. If the reply contains "appid=", a notification
- * opens a page built from that reply. The service calls stopSelf on every path: no network, a null
+ * start intent supplies the package name, version name, version code and icon, and may also supply
+ * the notification title and text. These are kept in fields that the background task reads later.
+ * If a network is connected, CheckUpdate sends the three version values through DownloadFromUrl.
+ * If the reply contains "appid=", a notification opens a page built from that reply. Its title and
+ * text fall back to "Update Available" and "Tap to download the update" when the caller leaves
+ * them out or passes only whitespace. The service calls stopSelf on every path: no network, a null
  * reply, a reply without "appid=", or after notifying.
  */
 package in.gov.torlenia.mobilesevaappupdates;
@@ -30,6 +32,11 @@
 public class CheckUpdateService extends Service {
 	private String packageName, versionName;
 	private int versionCode, iconID;
+	// Used when the caller gives no title or text of its own, so apps that pass neither extra
+	// keep the notification they had before.
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Update Available";
+	private static final String DEFAULT_NOTIFICATION_TEXT = "Tap to download the update";
+	private String notificationTitle, notificationText;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +50,10 @@
 		// A missing version code is sent as 1, and a missing icon becomes resource id 0.
 		versionCode = intent.getIntExtra("versionCode", 1);
 		iconID = intent.getIntExtra("notificationIcon", 0);
+		// The caller may word the notification in its own language or voice. A missing or blank
+		// value keeps the built-in wording.
+		notificationTitle = extraOrDefault(intent, "notificationTitle", DEFAULT_NOTIFICATION_TITLE);
+		notificationText = extraOrDefault(intent, "notificationText", DEFAULT_NOTIFICATION_TEXT);
 		// Without a network there is nothing to check, so the service stops at once.
 		if(hasConnection())
 			new CheckUpdate().execute("https://apps.torlenia.gov.in/appupdate/appversionupdate");
@@ -51,6 +62,22 @@
 		// START_NOT_STICKY means the system will not recreate the service after killing it. It
 		// only runs again on a new start request.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads a string extra and falls back to the given default when the extra
+	 * is absent or holds only whitespace.
+	 * 
+	 * @param intent the start intent
+	 * @param key name of the extra
+	 * @param defaultValue value used when the extra is missing or blank
+	 * @return the extra as supplied, or the default
+	 */
+	private String extraOrDefault(Intent intent, String key, String defaultValue) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
 	}
 
 	/**
@@ -128,8 +155,13 @@
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						getApplicationContext()).setSmallIcon(iconID)
-						.setContentTitle("Update Available")
-						.setContentText("Tap to download the update")
+						.setContentTitle(notificationTitle)
+						.setContentText(notificationText)
+						// A caller's text may be longer than one line; the big text style lets
+						// the expanded notification show all of it, while the collapsed view
+						// still shows the content text as before.
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(notificationText))
 						.setContentIntent(pendingIntent);
 				// The notification is dismissed once it is tapped.
 				mBuilder.setAutoCancel(true);
